The settings screen can only read a report's columns with the current user's display overrides already merged in. Nothing returns what the same columns look like by default, before any user change. A "reset to defaults" view needs the field's own position, width, visibility, grouping and ordering values to show or compare against. It also has to list exactly the columns the merged read lists, in the same order rule.

Provide a way to read the default column settings of a report and outlet, without any user override. Keep the existing merged read unchanged.

Today the repository has one query. It selects each report field and left-joins its `columnProperty` rows. The `with disp.id.loginId=:loginId` condition keeps the join per user, and `coalesce(disp.x, field.x)` lets the user's value win wherever one exists. The `titleToReset` alias suggests the screen already thinks about resetting. But no read gives the untouched defaults for columns the user has customised. For a field where the user has a display row, the field's own `colWidth`, `colPosition`, `screen` and the rest are hidden behind the coalesce wherever that row's value is not null.

The obvious shortcut is to call the existing query with a login id that has no display rows. That leaves every disp value null, so coalesce falls back to the field. It depends on an id never being used by a real user, though, and it hides the purpose. A dedicated query that reads only from `ReportFieldEntity` states the intent directly and needs no join at all.

The real risk in a second query is drift. The merged read filters on report and outlet, `hide =0`, `colSelected=1`, `filter=0` and three `sqlColumn not like` patterns. If the default read copies these by hand, the two lists can fall out of step the next time someone adds an exclusion. The reset view would then show columns the settings view does not. So I move that whole WHERE clause into an interface constant. An interface field is implicitly static final and initialised from string literals, so it is a compile-time constant. That means it can be concatenated inside a `@Query` value. The existing query then uses the constant in place of its literal lines. The resulting JPQL string is character for character what it is now, because the constant holds the same text with the same trailing spaces. The existing method, its parameters and the caller that passes report id, outlet id and user name see no difference.

The new method takes only `reportId` and `outletId`, because there is no user to bind. It returns the same aliases in the same `List<Map<String, String>>` shape, so the screen can handle both results with the same code. Every coalesce becomes a plain field path: `field.colPosition`, `field.colWidth`, `field.orderBy`, `field.grouped`, `field.orderByType`, `field.colAdd`, `field.screen`, `field.tab`, `field.mobile`, `field.export` and `field.print`. Columns that were never coalesced stay as they are. Sorting mirrors the merged read without disp: `field.grouped DESC`, then `field.colPosition ASC`, then `field.columnTitle ASC`. A list sorted this way lines up with the merged list whenever the user has changed nothing.

Take a field with `colWidth` 120 and a display row for the login that sets `colWidth` to 200. The merged read returns 200 for `colWidth`, and the new read returns 120. Now take a field with `colPosition` 3 and no display row for that login. Both reads return `colPosition` 3, because the join yields a null disp and coalesce falls back to the field. A field whose `sqlColumn` starts with `#VARIANT_DYNAMIC_COLUMN` is missing from both results, because both share the one exclusion clause.

One edge case: a user override of grouping or position can put rows in a different order in the two results. The screen should probably match rows by `defaultTitle` or `sqlColumn` rather than by index. I also update the file's header comment so it describes both reads, and I document the new constant so the next person adding an exclusion knows it affects both.

A test should pin three things. First, the merged query's JPQL string is unchanged. Second, for a report with one overridden field, the two reads return the same set of rows, and the overridden field differs only in the overridden values. Third, a row with `hide` 1 or `filter` 1 appears in neither result.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings-screen columns of one report and outlet, one map per field keyed by the query
- * aliases, where the given user's display config overrides the field's own defaults.
+ * aliases, where the given user's display config overrides the field's own defaults. A second read
+ * returns the same columns with the field defaults only, for resetting a user's layout.
  */
 package com.rennero.core.settings.repo;
 
@@ -15,6 +16,18 @@
 
 public interface SettingsDataRepo extends CrudRepository<ReportFieldEntity, String>
 {
+    /**
+     * Shared WHERE clause deciding which fields appear on the settings screen. Both the merged and
+     * the default read use it, so any new exclusion applies to both.
+     */
+    String SETTINGS_FIELD_CONDITIONS = "WHERE field.id.reportId=:reportId and field.id.retailOutletId=:outletId "
+            + "AND field.hide =0 "
+            + "AND field.colSelected=1 "
+            + "AND field.filter=0 "
+            + "AND field.sqlColumn not like '%MIH_CAT%' "
+            + "AND field.sqlColumn not like '#VARIANT_DYNAMIC_COLUMN%' "
+            + "AND field.sqlColumn not like '%MID_CAT%' ";
+
     /**
      * The join condition sits in WITH rather than WHERE, so fields lacking a row for this loginId
      * still return, with null disp values. Coalesce then falls back to the field, e.g. a null
@@ -46,16 +59,44 @@
             + "field.filterName as filterName "
             + "FROM ReportFieldEntity field "
             + "LEFT JOIN field.columnProperty disp with disp.id.loginId=:loginId "
-            + "WHERE field.id.reportId=:reportId and field.id.retailOutletId=:outletId "
-            + "AND field.hide =0 "
-            + "AND field.colSelected=1 "
-            + "AND field.filter=0 "
-            + "AND field.sqlColumn not like '%MIH_CAT%' "
-            + "AND field.sqlColumn not like '#VARIANT_DYNAMIC_COLUMN%' "
-            + "AND field.sqlColumn not like '%MID_CAT%' "
+            + SETTINGS_FIELD_CONDITIONS
             + "ORDER BY coalesce(disp.groupByEnabled,field.grouped) DESC, "
             + "coalesce(disp.colPosition,field.colPosition) ASC,"
             + "field.columnTitle ASC")
     List<Map<String, String>> getSettingsData(@Param("reportId") int reportId, @Param("outletId")  int outletId, @Param("loginId")  String loginId);
 
+    /**
+     * Same columns and aliases as getSettingsData, but every value comes from the field itself,
+     * ignoring any user's display config. Rows sort grouped columns first (descending), then by
+     * the field's position, then by title.
+     */
+    @Query("select "
+            + "field.colPosition as colPosition,"
+            + "field.colWidth as colWidth,"
+            + "field.colType as colType,"
+            + "field.id.defaultTitle as defaultTitle,"
+            + "field.columnTitle as titleToReset,"
+            + "field.columnTitle as columnTitle,"
+            + "field.orderBy as orderBy "
+            + ",field.grouped as grouped,"
+            + "field.sqlColumn as sqlColumn,"
+            + "field.orderByType as orderByType,"
+            + "field.total as total,"
+            + "field.colAdd as colAdd,"
+            + "field.screen as screen,"
+            + "field.tab as tab,"
+            + "field.mobile as mobile,"
+            + "field.export as export,"
+            + "field.print as print, "
+            + "field.mobileAccessPermission as mobileAccessPermission,"
+            + "field.average as average,"
+            + "field.contribution as contribution,"
+            + "field.filterName as filterName "
+            + "FROM ReportFieldEntity field "
+            + SETTINGS_FIELD_CONDITIONS
+            + "ORDER BY field.grouped DESC, "
+            + "field.colPosition ASC,"
+            + "field.columnTitle ASC")
+    List<Map<String, String>> getDefaultSettingsData(@Param("reportId") int reportId, @Param("outletId")  int outletId);
+
 }
